Once a container box is built, changing its stored line style, line width, line colour or fill colour has no visible effect; of all its properties, only the URL is carried over to the drawn shape. A caller who restyles an existing diagram box sees the old look until the selection happens to change, and a new line style may never appear. Restyling a built box should show at once on the border and the section dividers. A selected box must keep its selected look, and pick up changes to its selected colours and width immediately. URL updates stay as they are.

The setProperty override stores every value through the superclass and then reacts to exactly one key: when the key is URL and the rectangle exists, it forwards the value to the rectangle. Every other key ends at the store. So after forge the stored properties and the drawn shapes can disagree, and the class treats that as a problem for the URL but not for the look of the box.

For colours and width the disagreement heals by accident. select reads LINE_COLOR, FILL_COLOR, LINE_WIDTH and their SELECTED_ counterparts afresh each time, so the next selection change pulls in whatever was stored meanwhile. Take an unselected box showing width 1, on which a caller sets LINE_WIDTH to 2. Today the store says 2 and the border stays at 1 until somebody selects and deselects the box. With the new code the border and the dividers go to 2 within the setProperty call. Line style is worse off, because the rectangle calls in select cover line colour, fill colour and line width and leave style alone, so a dashed style set after forge does not reach the border even then.

The tempting short solution is to forward the value straight to the rectangle, the way the URL is handled. That goes wrong for a selected box: setting LINE_COLOR while it is highlighted would paint the ordinary colour over the selected one. The box therefore has to know which look it is wearing. Today select uses its boolean argument and forgets it, so I keep it in a field. The field starts out false, which suits a box that has never been selected.

With the state remembered, the existing body of select can serve both purposes. I let select record the flag and hand over to a private method, applyColorsAndWidth, that holds the same assignments and reads the field instead of the parameter. select gives the same results as before for the same arguments, and there is one place that decides between the ordinary and the selected values. Writing a second set of assignments inside setProperty would invite the two to drift apart.

I only want to touch the shapes when the changed key is one the box is currently showing. A selected box reacts to SELECTED_LINE_COLOR, SELECTED_FILL_COLOR and SELECTED_LINE_WIDTH, an unselected one to the three plain keys. Suppose a selected box shows width 3 and LINE_WIDTH is set to 2: the border stays at 3, and deselecting brings it to 2, since select reads the store again. Setting SELECTED_LINE_WIDTH to 4 on that same box shows 4 straight away. LINE_STYLE has no selected variant among the keys used here, so it applies in either state, to the rectangle and to each divider.

Before forge nothing changes. The rectangle is still null, so setProperty stores the value and returns. That matters because UMLDrawConverter sets ROUNDED and SECTION_YPOSITIONS on containers, probably before they are forged. The URL branch keeps its cast and its effect, so SpecadorSVGDiagramFactory setting a URL on its group sees no difference. One thing does shift: a null width set on a built box would probably fail inside setProperty now, whereas today it would wait for the next select. I accept that, as the value is unusable in both cases.

I deliberately leave geometry out. LAYOUT, ROUNDED and SECTION_YPOSITIONS determine which shapes exist and where, so following them would mean replacing children rather than restyling them, and that is a different job. The header comment says today that setProperty keeps the URL in step; it has to describe the wider behaviour and state this limit, so nobody expects a built box to reshape itself.

A test should forge a container with at least one section and check the border and the divider after each kind of change: width and colours while unselected, the plain keys while selected, the selected keys while selected, and line style in both states. It should also deselect after a plain key was changed under selection and expect the new value. A last case sets properties before forge and confirms that the call still only stores them.

@@ -3,8 +3,9 @@
  * full-width divider lines, then recolours those shapes when selection changes. forge reads
  * LAYOUT, ROUNDED and SECTION_YPOSITIONS, creates the rectangle and the lines as children, and
  * keeps them in fields. select and getSelectedObjects work only on those kept shapes, so forge
- * must run first. setProperty keeps the URL of an already built rectangle in step with the stored
- * property.
+ * must run first. setProperty keeps an already built box in step with the stored URL, line style,
+ * line width and colours; the last call to select decides which width and colours show. Changes to
+ * LAYOUT, ROUNDED and SECTION_YPOSITIONS do not reshape a built box.
  */
 package ro.evvono.dvt.diagrams.uml.draw.obj;
 
@@ -35,6 +36,10 @@
 	 */
 	private DShape rectangle;
 	private final List<DLine> lines = new ArrayList<>();
+	/**
+	 * The state last passed to select; decides which colours and width the box shows.
+	 */
+	private boolean selected;
 
 	@Override
 	public void forge() {
@@ -75,6 +80,15 @@
 
 	@Override
 	public void select(boolean selected, String type) {
+		this.selected = selected;
+		applyColorsAndWidth();
+	}
+
+	/**
+	 * Gives the border and the dividers the stored colours and width that match the current
+	 * selection state.
+	 */
+	private void applyColorsAndWidth() {
 		rectangle.setLineColor(selected ? getProperty(SELECTED_LINE_COLOR) : getProperty(LINE_COLOR));
 		rectangle.setFillColor(selected ? getProperty(SELECTED_FILL_COLOR) : getProperty(FILL_COLOR));
 		rectangle.setLineWidth(selected ? getProperty(SELECTED_LINE_WIDTH) : getProperty(LINE_WIDTH));
@@ -102,11 +116,34 @@
 	@Override
 	public <T> void setProperty(DProperties.Key<T> key, T value) {
 		super.setProperty(key, value);
-		// Before forge there is no rectangle to update, so only the stored value changes, and
-		// forge picks it up later.
-		if (key == URL && rectangle != null) {
+		// Before forge there are no shapes to update, so only the stored value changes, and
+		// forge or select picks it up later.
+		if (rectangle == null) {
+			return;
+		}
+
+		if (key == URL) {
 			rectangle.setURL((String) value);
+		} else if (key == LINE_STYLE) {
+			// The line style is the same whether the box is selected or not.
+			rectangle.setLineStyle(getProperty(LINE_STYLE));
+			for (DLine line : lines) {
+				line.setLineStyle(getProperty(LINE_STYLE));
+			}
+		} else if (isShownColorOrWidth(key)) {
+			applyColorsAndWidth();
 		}
 	}
 
+	/**
+	 * Tells whether the key holds a colour or width that the box shows in its current selection
+	 * state.
+	 */
+	private boolean isShownColorOrWidth(DProperties.Key<?> key) {
+		if (selected) {
+			return key == SELECTED_LINE_COLOR || key == SELECTED_FILL_COLOR || key == SELECTED_LINE_WIDTH;
+		}
+		return key == LINE_COLOR || key == FILL_COLOR || key == LINE_WIDTH;
+	}
+
 }
